The password-recovery dialog's username row uses fixed coordinates. The label is pinned at x 45 and the field at x 210, whatever width the label text takes in the label font. A wider label runs under the field, and a narrower one leaves a ragged gap. The field also ends up lower than the label instead of level with it. The cancel and agree buttons use unequal offsets, so the pair sits off to one side. I want the row and the buttons to follow the actual sizes of their widgets, so the dialog looks balanced and stays usable when the text or font changes.

Right now `init` builds the dialog on the unscaled background image and places everything with literal numbers. The username label goes at x 45 and y `image.height / 2 - 15`. The field is sized 270 by 50 and placed at x 210, with its y set to `usernameLabel.y - usernameLabel.height / 2`. The label's own width never enters that calculation, so the 210 only works if the label happens to be about 150 wide. With a 150-wide label the label ends at 195 and the field starts 15 later. With a 180-wide label the label ends at 225 and the field covers its last 15 pixels. The vertical rule puts the field's bottom half a label height below the label's bottom, so the two are not centred on each other.

The buttons have a similar flaw. Cancel's right edge sits 20 px left of `image.getX(1)`, and agree starts 18 px after cancel's right edge. So agree starts at `getX(1) - 2`, and the pair leans left of that reference point. If both buttons are 150 wide, the pair spans `getX(1) - 170` to `getX(1) + 148`. Its middle is 11 px left of the point it is probably meant to straddle.

I want the layout driven by measured sizes rather than tuned constants. The username row becomes one unit: label width, a gap, then the field. That unit is centred across the dialog's width, keeping the label's current baseline. The field gets its full 270 width when there is room. If the label is so long that the row would pass the dialog's margins, the field shrinks, but never below a minimum. That way it stays tappable for `UsernameFieldListener`. The field is then centred vertically on the label. With a 150-wide label, the 15 gap I keep and the 270 field, the row is 435 wide and starts at `(width - 435) / 2`. For a 30-high label the field's bottom moves from `label.y - 15` to `label.y - 10`, which puts the field's centre on the label's centre.

For the buttons I compute the pair's total width, `cancel.width + 18 + agree.width`, and start cancel at half of that to the left of `image.getX(1)`. Agree keeps the existing 18 px gap and 15 px bottom. With two 150-wide buttons the pair now spans `getX(1) - 159` to `getX(1) + 159`, so cancel starts at `getX(1) - 159` and agree at `getX(1) + 9`.

I considered only retuning the constants, for example moving the field to 220 and cancel's offset to 9. That fixes today's text in today's font and breaks again as soon as either changes. Deriving positions from `usernameLabel.width`, `cancelButton.width` and `agreeButton.width` is the same amount of code and keeps working. I put the two calculations into separate private methods called from `init`, with named constants for the gaps, margin and field size. The creation order stays the same, and the listener wiring for the field is unchanged. `usernameField` keeps its name and package visibility, because `LoginButton` and `UsernameFieldListener` read it.

There are edge cases. If the dialog is narrower than the minimum row, the start x is clamped at 0 so the label never goes negative, and the field may then reach past the edge. That is the least bad outcome. The label width has to be read after construction, and the button widths after the buttons exist. Both calls come after their actors are built. The outdated comments about "ends 20 px left" and "lowered by half the label's height" go, and new comments describe the centring rules. `StatsScreen` still constructs the dialog as before, and the public shape of the class does not change.

A test should use a label of known width and check that the field's x equals `usernameLabel.x + usernameLabel.width + 15`. It should check that the row is centred in `width` and that the field and label share a vertical centre. It should also check that the buttons' combined extent is symmetric about `image.getX(1)`. Finally, it should force a very wide label and confirm the field width stops at the minimum.

@@ -21,6 +21,15 @@
     TextField usernameField;
     private ToggleButton agreeButton;
     private ToggleButton cancelButton;
+    // Gap between the username label and its field, and the side margin the row keeps inside the
+    // dialog.
+    private static final float ROW_GAP = 15.0f;
+    private static final float ROW_MARGIN = 45.0f;
+    private static final float FIELD_WIDTH = 270.0f;
+    private static final float MIN_FIELD_WIDTH = 120.0f;
+    private static final float FIELD_HEIGHT = 50.0f;
+    private static final float BUTTON_GAP = 18.0f;
+    private static final float BUTTON_BOTTOM = 15.0f;
     
     public LoginScreen(final MainGame game, final BasePopup listener) {
         super(game, listener);
@@ -39,21 +48,40 @@
         label.setPosition(image.x, image.y + image.height - 43.0f);
         label.setAlignment(1, 1);
         this.addActor(label);
-        (this.usernameLabel = new Label("Tên đăng nhập:", Assets.getInstance().labelFont)).setPosition(45.0f, image.height / 2.0f - 15.0f);
+        this.usernameLabel = new Label("Tên đăng nhập:", Assets.getInstance().labelFont);
         this.addActor(this.usernameLabel);
-        (this.usernameField = new TextField("", Assets.getInstance().fieldStyle)).setSize(270.0f, 50.0f);
-        // The field starts at x = 210, right of the label, and is lowered by half the label's
-        // height.
-        this.usernameField.setPosition(210.0f, this.usernameLabel.y - this.usernameLabel.height / 2.0f);
+        this.usernameField = new TextField("", Assets.getInstance().fieldStyle);
         this.usernameField.addListener(new UsernameFieldListener(this));
         this.addActor(this.usernameField);
+        this.layoutUsernameRow(image);
         this.agreeButton = new LoginButton(this, "ĐỒNG Ý", Assets.getInstance().atlas.findRegion("btngame2"), Assets.getInstance().buttonFont, Color.c);
         this.addActor(this.agreeButton);
         this.cancelButton = new LoginCancelButton(this, "HỦY", Assets.getInstance().atlas.findRegion("btngame1"), Assets.getInstance().buttonFont, Color.c);
         this.addActor(this.cancelButton);
-        // Cancel ends 20 px left of image.getX(1) and agree starts 18 px after cancel's right
-        // edge, so the pair sits side by side 15 px above the bottom.
-        this.cancelButton.setPosition(image.getX(1) - this.cancelButton.width - 20.0f, 15.0f);
-        this.agreeButton.setPosition(this.cancelButton.x + this.cancelButton.width + 18.0f, this.cancelButton.y);
+        this.layoutButtons(image);
+    }
+    
+    private void layoutUsernameRow(final Image image) {
+        final float labelWidth = this.usernameLabel.width;
+        // The field keeps its full width when the row fits inside the margins, otherwise it
+        // shrinks, but never below MIN_FIELD_WIDTH.
+        final float available = this.width - 2.0f * ROW_MARGIN - labelWidth - ROW_GAP;
+        final float fieldWidth = Math.max(MIN_FIELD_WIDTH, Math.min(FIELD_WIDTH, available));
+        this.usernameField.setSize(fieldWidth, FIELD_HEIGHT);
+        // Label and field form one row centred across the dialog; the label keeps its baseline and
+        // the field is centred vertically on the label.
+        final float rowWidth = labelWidth + ROW_GAP + fieldWidth;
+        final float rowX = Math.max(0.0f, (this.width - rowWidth) / 2.0f);
+        final float labelY = image.height / 2.0f - 15.0f;
+        this.usernameLabel.setPosition(rowX, labelY);
+        this.usernameField.setPosition(rowX + labelWidth + ROW_GAP, labelY + (this.usernameLabel.height - FIELD_HEIGHT) / 2.0f);
+    }
+    
+    private void layoutButtons(final Image image) {
+        // Cancel and agree sit side by side BUTTON_GAP apart, the pair straddling image.getX(1)
+        // evenly, BUTTON_BOTTOM above the bottom.
+        final float pairWidth = this.cancelButton.width + BUTTON_GAP + this.agreeButton.width;
+        this.cancelButton.setPosition(image.getX(1) - pairWidth / 2.0f, BUTTON_BOTTOM);
+        this.agreeButton.setPosition(this.cancelButton.x + this.cancelButton.width + BUTTON_GAP, this.cancelButton.y);
     }
 }
